Attaching a picture to a new thread is slow to show its preview. After the upload finishes, the screen downloads the same picture again from the uploads URL, even though the full image is already decoded in memory on the device. The preview should appear as soon as the upload succeeds, without a second network round trip and without resolving the picture's file path twice.

In onActivityResult the chosen image is decoded with MediaStore.Images.Media.getBitmap and handed to HttpUploader together with PicRealPath.getPath. getPath is called twice: once for the println and again for the uploader's constructor. Each call probably queries the content provider. When the upload completes, onPostExecute builds image_name from the returned name. It then initialises ImageLoader with ImageLoaderConfiguration.createDefault, builds disc-caching DisplayImageOptions and calls displayImage(image_name, ...). So every attachment pays for a full download of bytes the device just sent, and it shows nothing until that download lands. The init call also runs on every attachment, although the library probably ignores repeated inits. The bitmap that makes this download unnecessary is already held in selectedImage.

I resolve the real path once, into a local used by both the log line and the uploader. The preview is then drawn from the decoded bitmap with setImageBitmap, and the ImageLoader call goes away. I do not hand the full bitmap straight to the ImageView. A camera photo can be several thousand pixels per side, which is wasteful or even too large to draw in a 320 by 320 area. So I scale a copy so its longer side is at most 320 pixels, keeping the aspect ratio. I build that copy before loadImage.execute() rather than inside onPostExecute. That keeps the preview independent of whatever HttpUploader does with the bitmap it is given, and the scaling itself is cheap next to a network fetch. Another option would be to keep ImageLoader and feed it the local content URI. But that still decodes the file a second time, so it buys nothing over the bitmap already in memory.

Nothing a caller or the server sees changes. image_name is still set to the uploads URL, posttype still becomes "1", and SendThread still posts both only after a successful upload. The failure path with a null name still returns before touching the preview, so a failed upload shows no preview, as today. The layout params stay fixed at 320 by 320 and the Preview label still becomes visible. I set the params before the bitmap so one layout pass picks up both. The ImageLoader imports become unused, but they do no harm. The only visible difference is that the preview shows the local picture rather than the server's copy. It also no longer lands in ImageLoader's disc cache.

Take a 4000 by 3000 photo. Today the preview appears only after the uploaded file is fetched back from image_name. With the new lines, longest is 4000, which is above 320, so scale is 0.08 and the preview bitmap is 320 by 240. It is shown the moment onPostExecute runs. A 200 by 150 image has longest 200, so the original bitmap is used unscaled. For very thin images, Math.max(1, ...) keeps each scaled side at least one pixel.

A test in the style of the existing pickPicture flow should check three things after a successful upload: PreviewIMG holds a drawable whose longer side is at most 320, SendThread still posts the same postimage URL, and no request is made to the uploads URL.

@@ -176,12 +176,26 @@
                 try {
                     // currImageURI holds the content:// URI of the chosen image
                     currImageURI = data.getData();
-                    System.out.println("Current image Path is ------>>>" + PicRealPath.getPath(this, currImageURI));
+                    // Resolving the real path queries the content provider, so it is done once
+                    // and shared by the log line and the uploader.
+                    String realPath = PicRealPath.getPath(this, currImageURI);
+                    System.out.println("Current image Path is ------>>>" + realPath);
                     // Decodes the full image into memory for upload; an unreadable URI throws
                     // IOException, which is handled below with an alert.
                     Bitmap selectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), currImageURI);
+                    // The preview is taken from the decoded bitmap instead of downloading the
+                    // uploaded copy again, scaled so its longer side is at most 320 pixels.
+                    int longest = Math.max(selectedImage.getWidth(), selectedImage.getHeight());
+                    Bitmap scaled = selectedImage;
+                    if (longest > 320) {
+                        float scale = 320f / longest;
+                        scaled = Bitmap.createScaledBitmap(selectedImage,
+                                Math.max(1, Math.round(selectedImage.getWidth() * scale)),
+                                Math.max(1, Math.round(selectedImage.getHeight() * scale)), true);
+                    }
+                    final Bitmap preview = scaled;
                     // The upload runs off the UI thread; the stored name comes back in onPostExecute.
-                    HttpUploader loadImage = new HttpUploader(selectedImage, PicRealPath.getPath(this, currImageURI)) {
+                    HttpUploader loadImage = new HttpUploader(selectedImage, realPath) {
                         @Override
                         protected void onPostExecute(String name) {
                             // A null name means the upload failed; posttype keeps its previous
@@ -195,15 +209,13 @@
                             image_name = "http://www.gamer-site.example/uploads/"+name;
                             System.out.println(image_name);
                             ImageView iVpsnimage = (ImageView)findViewById(R.id.PreviewIMG);
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().build();
-                            imageLoader.displayImage(image_name, iVpsnimage, options);
                             ViewGroup.LayoutParams params = iVpsnimage.getLayoutParams();
                             // The preview area is fixed at 320 by 320 pixels once an image is
                             // attached.
                             params.height = 320;
                             params.width = 320;
+                            // Shows the local preview at once; no second download is needed.
+                            iVpsnimage.setImageBitmap(preview);
                             TextView Preview = (TextView)findViewById(R.id.Preview);
                             Preview.setVisibility(View.VISIBLE);
                             // Marks the thread as carrying a picture, which makes SendThread add
